A headset session loses most of its state whenever it is passed between screens or components as a Parcelable. Only address, name, two model bytes, color, language, timeout, label, pin code and pass key survive. Start time, battery listen mode, both button actions, the volume limit and the date come back as zero or null. A session from a bond request with no known device type cannot be parcelled at all, because its null model bytes crash the write. A session should come back from a Parcel with exactly the values it was written with, nulls included.

Right now the Parcel constructor and writeToParcel agree on ten fields: address, name, two single model bytes, colorCode, the language name, timeout, label, pinCode and passKey. The constructor's own comment says that startTime, listenMode, the button actions, maxVolume and date are not carried and come back as defaults. For the reader of a parcelled session that means startTime is 0, listenMode, primaryAction, secondaryAction and date are null, and maxVolume is 0. The sender's values are simply lost.

This matters because those fields are read elsewhere. A battery settings screen hands `listenMode` to its mode selector. The touch controls screen reads `maxVolume` from its settings object and falls back to 15 only when that object itself is null. A session that has crossed a Parcel boundary therefore shows no selected battery mode and a volume limit of 0, even though the Headset constructor set `listenMode` to `BatteryMode.ListenTime` and `maxVolume` to 15. Code that compares a session's `primaryAction` with `ButtonAction.Timer` probably sees null after a round trip and behaves as if no action were configured.

The model bytes have a second problem. writeToParcel writes `modelCode[0]` and `modelCode[1]` unconditionally, and its comment says modelCode must be non-null with at least two bytes. The BondRequest constructor leaves modelCode null when the request has no device type. Such a session throws a NullPointerException the moment it is written to a Parcel, although it is a normal session for a device that is still bonding. The constructor also allocates exactly `new byte[2]`, so if `toBytes()` ever returned a longer array, the tail would be cut off. It is probably always two bytes today, but the format should not depend on that.

I want a Parcel round trip to be an identity on every field the class declares. The simplest faithful encoding for the model bytes is the Parcel's own whole-array support. `writeByteArray` records the length and marks null distinctly, and `createByteArray` returns null for that marker or an array of the recorded length. A null modelCode then comes back null, and a two-byte code comes back as the same two bytes. I prefer this over a hand-written presence flag followed by two bytes. It covers null and any length in one call and leaves nothing to keep in step between the two sides.

For the enums I reuse the convention the class already has for language: write the constant's `name()`, or an empty string for null, and read it back with `TextUtils.isEmpty` deciding null. That logic is currently inlined for language only. Repeating it three more times for listenMode, primaryAction and secondaryAction would mean three more copies of the same ternary. So I put it in two private static helpers. One writes any `Enum<?>` by name. The other is generic over `E extends Enum<E>` and uses `Enum.valueOf(type, value)`. Language then goes through the same helper. For a Language constant, `Enum.valueOf(Language.class, value)` gives the same result as `Language.valueOf(value)`, and the empty-string rule is unchanged, so language decoding behaves as before. `ButtonAction` is certainly an enum, since the file calls `ordinal()` on it. `BatteryMode` is probably an enum too, given `BatteryMode.ListenTime` and the way it is passed around, and that still has to be checked when compiling.

I considered `writeSerializable` for the enums and the date. It would work for enums, but it writes class descriptors and is noticeably heavier. It would also make language inconsistent with the other enums unless I changed its encoding as well. Writing by name keeps all four enum-like values in one readable form.

The date needs a null marker that cannot collide with a real time. A sentinel such as -1 would misread a date one millisecond before the epoch, so I write an int flag first, 0 for null and 1 followed by `getTime()` otherwise. Reading takes the flag and either builds `new Date(long)` or returns null. That fits in two small private helpers next to the enum ones.

Ordering is the real risk in Parcelable code, and the existing comment warns about it. I keep the original ten fields in their original relative order, with the model bytes now going through the array call, and append the new ones after passKey. The order is startTime as a long, listenMode, primaryAction, secondaryAction, maxVolume as an int, then the date. The constructor reads them in exactly that order, and both doc comments now say every field is carried. Parcels here are only an in-process transport between components. The stored copy of a session goes through the DAO's own column bindings, not a Parcel, so changing the parcel layout does not affect saved data. `describeContents` and CREATOR stay as they are. The CREATOR comment about reading in the order writeToParcel wrote still holds.

Take a session built from a Headset whose primaryAction is Timer and secondaryAction Stopwatch. It carries a startTime of, say, 1700000000000, listenMode ListenTime, maxVolume 15 and a date of null. Today, after writing and reading, it has startTime 0, listenMode null, both actions null, maxVolume 0 and date null. With the new encoding it comes back with startTime 1700000000000, ListenTime, Timer, Stopwatch, 15, and a null date. The null date is restored by the flag, not by accident.

Now take a session built from a BondRequest whose deviceType is null and whose rssi is -60. Today writeToParcel fails on `modelCode[0]` with a NullPointerException. With the new encoding the null array is written as the Parcel's null marker, and the reader gets modelCode null and colorCode -60. It also gets language null from the empty string, timeout 0, empty pinCode and passKey, and listenMode ListenTime, because that constructor sets it and it now travels. The button actions come back null and maxVolume 0, exactly as that constructor left them. I extend the BondRequest constructor's comment to say such a session can be parcelled as it is.

Some things stay as they are. equals still compares only address, matches still looks at the headset's addresses, and getModelNameId and getImageId still decode whatever modelCode holds. For a parcelled bond session that is now null instead of a crash earlier on, which is the same input those methods already get for an unparcelled bond session. The class header comment also changes: it now says the Parcelable keeps every field.

A test should write a fully populated session to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. That includes `Arrays.equals` on modelCode and equality of the date's time. A second case should do the same with a BondRequest-style session where modelCode, language, both actions and date are null, and assert they come back null. A third should check that a Date at -1 milliseconds survives, which pins down the choice of a flag over a sentinel. It is also worth asserting that after the read the Parcel's data position equals its data size. That catches any read/write count mismatch directly.

@@ -1,6 +1,7 @@
 /*
  * Describes one connected or bonding headset for the UI and carries it between components as a
- * Parcelable. Sessions are built from a Headset, a BondRequest or a Parcel, and map the stored
+ * Parcelable that keeps every field, so a session read back from a Parcel holds exactly what was
+ * written. Sessions are built from a Headset, a BondRequest or a Parcel, and map the stored
  * model bytes and color code to a model-name string and a product image. Static state shared by
  * all sessions holds two main-thread handlers for timed button actions and a weak map from label
  * views to the action each shows. updateButtonView uses both to refresh those labels every 50 ms
@@ -421,6 +422,7 @@
     /**
      * Takes the name and address from the bond request and keeps its rssi in colorCode; modelCode
      * stays null when no device type is known, and timeout and the button actions are left unset.
+     * Such a session can be written to a Parcel as it is and comes back with the same nulls.
      */
     public DeviceSession(BondRequest bondRequest) {
         name = bondRequest.name;
@@ -435,27 +437,35 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one side must be
-     * mirrored on the other, or every later field is misread. startTime, listenMode, the button
-     * actions, maxVolume and date are not carried and come back as defaults.
+     * mirrored on the other, or every later field is misread. Every field is carried, so the
+     * session comes back with the same model bytes, start time, listen mode, button actions,
+     * volume limit and date it was written with, including the nulls a BondRequest session leaves.
      */
     public DeviceSession(Parcel in) {
         address = in.readString();
         name = in.readString();
-        modelCode = new byte[2];
-        modelCode[0] = in.readByte();
-        modelCode[1] = in.readByte();
+
+        // The model bytes travel as a whole array, so a null modelCode comes back null and an
+        // array of any length comes back whole instead of being cut to two bytes.
+        modelCode = in.createByteArray();
         colorCode = in.readInt();
-
-        String value = in.readString();
 
         // An empty string means no language, matching the empty string writeToParcel writes for a
         // null language.
-        language = TextUtils.isEmpty(value) ? null : Language.valueOf(value);
+        language = readEnum(in, Language.class);
 
         timeout = in.readLong();
         this.label = in.readString();
         this.pinCode = in.readString();
         this.passKey = in.readString();
+
+        // The remaining fields follow passKey, in the order writeToParcel writes them.
+        startTime = in.readLong();
+        listenMode = readEnum(in, BatteryMode.class);
+        primaryAction = readEnum(in, ButtonAction.class);
+        secondaryAction = readEnum(in, ButtonAction.class);
+        maxVolume = in.readInt();
+        date = readDate(in);
     }
 
     @Override
@@ -464,21 +474,64 @@
     }
 
     /**
-     * modelCode must be non-null with at least two bytes here, since both bytes are written
-     * unconditionally.
+     * Writes every field, in the order the Parcel constructor reads them. modelCode may be null or
+     * of any length, and null enums and a null date are written as markers that the constructor
+     * turns back into null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(address);
         out.writeString(name);
-        out.writeByte(modelCode[0]);
-        out.writeByte(modelCode[1]);
+        out.writeByteArray(modelCode);
         out.writeInt(colorCode);
-        out.writeString(language != null ? language.name() : "");
+        writeEnum(out, language);
         out.writeLong(timeout);
         out.writeString(label);
         out.writeString(pinCode);
         out.writeString(passKey);
+        out.writeLong(startTime);
+        writeEnum(out, listenMode);
+        writeEnum(out, primaryAction);
+        writeEnum(out, secondaryAction);
+        out.writeInt(maxVolume);
+        writeDate(out, date);
+    }
+
+    /**
+     * Writes an enum constant by name, or an empty string for null, the same convention the
+     * language field has always used.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value != null ? value.name() : "");
+    }
+
+    /**
+     * Reads what writeEnum wrote; an empty or missing string means null, and any other value must
+     * name a constant of type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String value = in.readString();
+        return TextUtils.isEmpty(value) ? null : Enum.valueOf(type, value);
+    }
+
+    /**
+     * A flag comes first so that a null date is told apart from every real time, including times
+     * at or before the epoch.
+     */
+    private static void writeDate(Parcel out, Date value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null for a zero flag, otherwise a date at the written time.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
